When the server answers a meeting-list request with "用户没有登录，请先登录", the fragment silently logs in and asks again 800 ms later. If the login never succeeds, for example because the stored credentials are no longer valid, this repeats without end. A background login and a request go out roughly every second, and the screen stays blank, with neither the empty layout nor the failure layout shown. The silent re-login should give up after a small, fixed number of attempts and show the load-failure layout. A pull or the retry button should then get a fresh set of attempts.

Today every load goes through request_mtbf_data. It rereads gzhuserid and sessionid from the "userinfo" preferences, builds the url and fires the request on a new thread. Back on the UI thread it branches on status. In the "-1" branch, the "用户没有登录，请先登录" content hides both layouts and calls SecretLogin.loginthread(activity). It then posts a Runnable on the handler that calls request_mtbf_data again after 800 ms. The comment there already states the consequence: each new not-logged-in reply repeats the cycle. Nothing counts the repetitions and nothing ends them.

This is where the problem comes from. A login that keeps failing is likely with expired or wrong stored credentials. Each time it fails, the preferences still hold a useless session, so the retried request gets the same answer. Nothing on the server side can break the loop, and nothing on the client side tries. The loop also leaves meetingemptylayout and loadfaillayout both GONE. The user sees an empty list with no retry button to press, even though loadagain exists for exactly this case.

What I want is a cap on silent logins per load. A load starts in three ways: from onCreateView, from the pull-to-refresh Runnable, or from the loadagain button. All three currently call request_mtbf_data(). The login retry also calls it. To count retries per load, the login retry must go through a path that keeps the count, while the three entry points reset it. So I split the method. request_mtbf_data() stays as the entry point the three callers already use. It resets a new counter, silentLoginRetries, to zero and delegates to a new private load_mtbf_data(), which holds the existing body unchanged. The delayed retry inside the not-logged-in branch calls load_mtbf_data() directly.

Another option the code suggests is a boolean parameter on request_mtbf_data to say whether the call is a retry. That would touch every call site and make the three ordinary callers pass a flag that means nothing to them. With the split, the onRefresh Runnable, the loadagain listener and the initial call in onCreateView stay exactly as they are. The reset happens where a load begins from the outside. Both methods are private, so no other class depends on the name.

In the not-logged-in branch, meetingemptylayout still goes GONE in every case. If silentLoginRetries is below MAX_SILENT_LOGIN_RETRIES, the code does what it does today. It hides loadfaillayout, increments the counter, calls SecretLogin.loginthread(activity) and posts the 800 ms retry, now to load_mtbf_data(). Otherwise it makes loadfaillayout VISIBLE and posts nothing, which ends the chain. Showing the failure layout, rather than the empty layout, matches what the other branches do: the empty layout means the server said there are no meetings, and that is not what happened here. The failure layout carries the loadagain button, whose listener calls request_mtbf_data(), so pressing it starts a new chain with the count back at zero.

I set the cap to 3. Take a server that answers not-logged-in forever. Under the current lines, the initial request triggers a login and a retry, that retry triggers another, and so on for as long as the fragment exists. Under the new lines, the initial request sees silentLoginRetries 0, raises it to 1, logs in and retries. The second reply raises it to 2 and the third raises it to 3. The fourth reply finds 3, which is not below 3, and shows loadfaillayout. That is four requests and three silent logins in total, after which nothing more is sent until the user acts.

Now take a server that answers not-logged-in once and then, after the login, returns status "0" with meetings in state 1. The counter goes from 0 to 1. The retried load_mtbf_data gets the list and fills it through the unchanged status "0" branch, and the screen looks the same as it does today. I do not reset the counter on success. The chain ends there, and any later load comes through request_mtbf_data, which resets it anyway.

Threading needs a check. The counter is written in request_mtbf_data and read and written inside the runOnUiThread Runnable. request_mtbf_data runs from onCreateView, the click listener and handler Runnables. The handler is built at construction, and MainActivity constructs the fragment with new Meeting_before_fm(), probably on the main thread. So all accesses should land on the UI thread, and a plain int field is enough. The worker thread never touches the counter.

One edge case is a user pull that arrives while a retry chain is still pending. The pull resets the counter to 0. The older chain's posted load_mtbf_data will still run, and the two chains then share one counter. The combined number of silent logins before giving up can then exceed three by a little, but it is still bounded. Each reset needs a user action, and every chain stops once the shared count reaches the cap. I accept that rather than adding chain identifiers for a rare overlap.

The comments need care. The class header comment describes the silent login followed by a delayed retry, so I extend it to mention the cap and the failure layout shown when it is used up. The comment in the not-logged-in branch that says each reply repeats the cycle becomes false, so I rewrite it to say the retry keeps the count. The loadagain and initial-load comments get a note that they start the allowance over. The onRefresh comment still holds: the login retry still appends to the list without clearing it, because the body it runs has not changed.

Nothing else changes. The URL format, the preference keys, the parsing of status "0", the handling of "会议列表为空" and "查看会议列表失败", the IOException path and the non-2xx path all stay the same. The request body and session handling that the server relies on are untouched. MainActivity keeps adding the fragment with the no-argument constructor, and nothing about that changes.

A test should drive the response Runnable with a body of status "-1" and the not-logged-in content four times in a row after one call to request_mtbf_data. It should assert that SecretLogin.loginthread runs three times, that exactly three retries are posted, and that loadfaillayout is VISIBLE with meetingemptylayout GONE afterwards. A second case should call request_mtbf_data again after that, as the loadagain button does, and check that silent logins resume. A third case should check that a single not-logged-in reply followed by a status "0" reply still fills the list and hides both layouts.

@@ -4,6 +4,9 @@
  * fetches the meeting list with OkHttp on a fresh thread, and posts the body back to the UI
  * thread. There status 0 fills the shared list with matching entries under a new adapter, and
  * status -1 shows the empty or failure layout or runs a silent login followed by a delayed retry.
+ * Silent logins are capped for each load started by the view, the pull gesture or the retry
+ * button; once the cap is used up, a further not-logged-in reply shows the failure layout so the
+ * retry button can start over.
  * An IOException from the request shows the failure layout.
  */
 package cn.jalvonex.YaYaLive.fragment;
@@ -70,6 +73,16 @@
      * request.
      */
     private String url = "";
+    /**
+     * Upper bound on the silent logins one load may trigger while the server keeps answering that
+     * the user is not logged in.
+     */
+    private static final int MAX_SILENT_LOGIN_RETRIES = 3;
+    /**
+     * Silent logins used since the last load started by the view, the pull gesture or the retry
+     * button; the login retry keeps counting instead of starting over.
+     */
+    private int silentLoginRetries = 0;
 
     /**
      * Keeps the activity for later use: onCreateView inflates with it, and requests use it for
@@ -131,7 +144,8 @@
                     }, 800);
                 }
             });
-            // Starts another load on the same list without clearing it.
+            // Starts another load on the same list without clearing it, with a fresh allowance of
+            // silent logins.
             loadagain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,12 +155,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Initial load for this view, started once the listeners are attached.
+        // Initial load for this view, started once the listeners are attached; like every load
+        // started from here, it counts silent logins from zero.
         request_mtbf_data();
         return view;
     }
 
+    /**
+     * Starts a load on behalf of the view, the pull gesture or the retry button. The silent login
+     * allowance starts over, so a chain that gave up earlier does not block a new attempt.
+     */
     private void request_mtbf_data() {
+        silentLoginRetries = 0;
+        load_mtbf_data();
+    }
+
+    /**
+     * Runs one request with the session currently stored. The login retry calls this directly so
+     * the silent logins it has already used stay counted.
+     */
+    private void load_mtbf_data() {
         // 每次请求时读取会话，静默登录后用新的会话再请求
         SharedPreferences preferences = activity.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
         gzhuserid = preferences.getString("gzhuserid", "");
@@ -192,19 +220,26 @@
                                         }
                                         if (content.equals("用户没有登录，请先登录")) {
                                             meetingemptylayout.setVisibility(View.GONE);
-                                            loadfaillayout.setVisibility(View.GONE);
-                                            //重新登录后再次请求
-                                            SecretLogin.loginthread(activity);
-                                            // The retry runs 800 ms after loginthread returns and
-                                            // rereads preferences, picking up whatever session is
-                                            // stored at that point; each new not-logged-in reply
-                                            // repeats the cycle.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    request_mtbf_data();
-                                                }
-                                            }, 800);
+                                            if (silentLoginRetries < MAX_SILENT_LOGIN_RETRIES) {
+                                                loadfaillayout.setVisibility(View.GONE);
+                                                silentLoginRetries++;
+                                                //重新登录后再次请求
+                                                SecretLogin.loginthread(activity);
+                                                // The retry runs 800 ms after loginthread returns
+                                                // and rereads preferences, picking up whatever
+                                                // session is stored at that point; it keeps the
+                                                // count, so the cycle repeats only until the cap.
+                                                handler.postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        load_mtbf_data();
+                                                    }
+                                                }, 800);
+                                            } else {
+                                                // The allowance is used up: stop retrying and
+                                                // show the failure layout with its retry button.
+                                                loadfaillayout.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     }
                                     if (status.equals("0")) {//如果status的值为0,解析会议列表
